The challenge detail model can only say whether documents of a given kind exist: challenge documents of type "program" for the Downloads row, and self-report submission documents of type "selfreport". Screens that go on to list those documents must filter the document list again themselves. Each such screen then repeats the type strings, the case-insensitive match and the handling of a missing list. The model should also hand back the matching documents of each kind. The match should be the same one the existing checks use, and the result should be safe to use when there are no documents.

Today the detail answers document questions with one private helper, hasDocuments, and two public wrappers. The helper returns false when ProgramDocuments is null. Otherwise it walks the list and returns true at the first document whose documentType matches the requested literal, ignoring case. The literal is the receiver of equalsIgnoreCase, so a document with a null documentType simply fails to match. The wrappers pass "program" for the challenge's own documents and "selfreport" for documents that go with a self-report submission.

That covers a row that only needs to appear or stay hidden. A Downloads screen needs more than a yes or no: it needs the documents themselves, in order, so it can list them. Right now the only way to get them is to loop over ProgramDocuments outside the model. That repeats the two type strings, repeats the case-insensitive comparison, and has to remember that the list can be null after a parcel round trip with a -1 count. If one of those copies compared with equals instead of equalsIgnoreCase, a row could show while the list under it came up empty. The model already owns the rule for what counts as a challenge document, so it should also own the lookup.

I want one private lookup that takes the type and returns the matching documents, plus two public methods next to the existing checks, one per kind. The type strings stay behind the model just as they do now. I considered a single public method that takes a type string, but that would push the literals "program" and "selfreport" out to the screens, which is the duplication this is meant to remove. Pairing each existing has-method with a matching get-method keeps the public surface small and keeps the two kinds clearly named.

The lookup follows the existing comparison exactly. It uses the literal as the receiver of equalsIgnoreCase, tolerates null documentType values, and keeps the documents in the order ProgramDocuments holds them. When ProgramDocuments is null it returns an empty list rather than null, so a caller can iterate the result directly. It always builds a fresh ArrayList. A screen that sorts or trims what it gets back then cannot change the detail's own list, though the document objects themselves are shared. The return type is ArrayList, like every list field in the class, so nothing new needs importing.

I am leaving hasDocuments as it is rather than rewriting it to test the lookup's result for emptiness. The current loop returns at the first match. Rebuilt on the lookup, it would walk the whole list, and a null entry after a match would then throw where today it does not. Keeping the early-exit check means the existing answers cannot change, at the cost of two short loops that share one comparison. That trade seems right for a model the detail screens already depend on.

An example shows the difference. Say ProgramDocuments holds three documents with types "Program", "selfReport" and null. Today hasChallengeDocuments gives true and hasSelfReportSubmissionDocuments gives true, and nothing more can be learned without leaving the model. With the new methods, the challenge lookup gives a one-element list holding the "Program" document. The self-report lookup gives a one-element list holding the "selfReport" document, and the null-typed document appears in neither. If ProgramDocuments is null, both checks still give false, and both lookups give an empty list.

The class is annotated with Parcel. Its parcelable counterpart carries the declared fields in declaration order, and that stays untouched because no field is added, removed or reordered. The new members are methods only. Field-based parceling should ignore them, though that is worth confirming once the annotation processor runs. The code that builds details in Kotlin, whether with a bare constructor call or with an apply block that probably sets ProgramDocuments, keeps compiling. It can start calling the lookups where it currently only checks.

The comments need small corrections so they stay true. The header says the class answers whether documents of a given type exist, and that getUnit and the document checks compare case-insensitively. It should also say that the class returns which documents those are, and that the lookups compare the same way. The field comment on ProgramDocuments says the null case is something hasDocuments allows for. It should say the checks and the lookups both allow for it, and that a lookup then gives an empty list.

A test should pin down several things. Each lookup agrees with its has-method: a non-empty result exactly when the check is true. Matching ignores case in both directions, so "PROGRAM" and "program" both count. A null documentType is skipped without throwing. Order follows ProgramDocuments. A null ProgramDocuments gives an empty list, not null. Changing the returned list leaves ProgramDocuments unchanged. One case should also mix both kinds in one list, so a self-report document never turns up among the challenge documents.

Other callers stay as they are: the unit chart checks and the group-detail check read getUnit and programGroups, which this work does not touch. getCurrentGroup and getUnit keep their current behaviour. So do hasChallengeDocuments and hasSelfReportSubmissionDocuments, whose bodies stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail part of a program and answers three questions from its fields: the unit as an
- * enum, the user's current team, and whether documents of a given type exist. getUnit and the
- * document checks compare text case-insensitively. getCurrentGroup prefers a Joined team from the
+ * enum, the user's current team, and whether documents of a given type exist and which ones they
+ * are. getUnit and the document checks and lookups compare text case-insensitively. The lookups
+ * return a new list each time, in the order of ProgramDocuments. getCurrentGroup prefers a Joined team from the
  * list over the stored currentGroup. V3ProgramDetail$$Parcelable carries these fields in the order
  * they are declared here, and reads them back in that same order.
  */
@@ -35,7 +36,8 @@
     public ArrayList<ProgramGroup> programGroups;
     /**
      * Starts as an empty list, but reading a -1 count from a parcel sets it to null, which
-     * hasDocuments allows for.
+     * hasDocuments and getDocuments allow for: the checks then answer false and the lookups give
+     * an empty list.
      */
     public ArrayList<V3ProgramDocument> ProgramDocuments = new ArrayList<>();
     public String allDocumentText;
@@ -79,13 +81,45 @@
         return false;
     }
 
+    /**
+     * Every document whose type matches documentType, ignoring case, in the order ProgramDocuments
+     * holds them. The result is a new list, empty rather than null when ProgramDocuments is null or
+     * nothing matches, so callers may change it without touching this detail's own list.
+     */
+    private ArrayList<V3ProgramDocument> getDocuments(String documentType) {
+        ArrayList<V3ProgramDocument> matches = new ArrayList<>();
+        if (ProgramDocuments == null) return matches;
+        for (V3ProgramDocument document : ProgramDocuments) {
+            // Same comparison as hasDocuments: a document with a null documentType is left out
+            // instead of throwing.
+            if (documentType.equalsIgnoreCase(document.documentType)) matches.add(document);
+        }
+        return matches;
+    }
+
     /** Documents of the challenge itself (type "program"), for its Downloads row. */
     public boolean hasChallengeDocuments() {
         return hasDocuments("program");
+    }
+
+    /**
+     * The challenge's own documents (type "program") that hasChallengeDocuments looks for, for
+     * listing on the Downloads screen; empty, never null, when there are none.
+     */
+    public ArrayList<V3ProgramDocument> getChallengeDocuments() {
+        return getDocuments("program");
     }
 
     /** Documents that go with a self-report submission (type "selfreport"). */
     public boolean hasSelfReportSubmissionDocuments() {
         return hasDocuments("selfreport");
     }
+
+    /**
+     * The documents that go with a self-report submission (type "selfreport") that
+     * hasSelfReportSubmissionDocuments looks for; empty, never null, when there are none.
+     */
+    public ArrayList<V3ProgramDocument> getSelfReportSubmissionDocuments() {
+        return getDocuments("selfreport");
+    }
 }
